The countdown shown on the main screen can carry negative times. Once the end has passed, the remaining time drops below zero. After a reboot, a restored snapshot can report negative elapsed time. Both should stop at zero so the display never shows an overrun or a negative count.

In emitSnapshot, the remaining time comes straight from b_2.w(snapshot, clock) and goes into the CountdownState as is. The elapsed time is snapshot.elapsedAt(SystemClock.elapsedRealtime()). That value is converted to minutes and also passed through unchanged. Neither value has a lower bound. Remaining is a distance to an end point, so it probably keeps falling past zero once that end point is reached, until the next state change arrives. Elapsed is measured against elapsedRealtime, which restarts at every boot. A snapshot whose reference point was recorded under an earlier boot can therefore lie ahead of "now", and elapsedAt then probably yields a negative value. The screen would show a countdown that runs into negative numbers, or a negative minute count.

I want to clamp both values to zero inside emitSnapshot, right where they are computed and before anything derives from them. I don't want to touch b_2.w or elapsedAt. Other code may rely on their signed results, and emitSnapshot is the one place that turns a Snapshot into display state. Clamping elapsed before the R4.a_2.i conversion matters. Converting first and clamping the minutes afterwards would still let the raw negative value through to the conversion. I would rather not depend on how that conversion rounds negatives.

For example, with a remaining value of -1500 the present code puts -1500 into the CountdownState, and the new code puts 0. With an elapsed value of -120000, the present code converts a negative amount to minutes, while the new code converts 0 and elapsedMinutes becomes 0. Non-negative inputs are untouched: a remaining of 42000 stays 42000. Running, paused, level and the remaining fields are computed exactly as before. Callers such as OneShotRun and PollingLoop call emitSnapshot the same way and only see non-negative times. I keep the existing comment about which clock feeds which value, since it stays true, and I extend it to state the zero floor.

A test should build a snapshot whose end lies before the clock's current time and check that remaining is 0. A second test should use a snapshot whose reference lies after elapsedRealtime and check that elapsedMinutes is 0. A third should use an ordinary running snapshot and check that both values pass through unchanged.

@@ -59,16 +59,26 @@
         boolean running = snapshot.running;
         boolean paused = snapshot.isPaused();
         // Remaining time is computed from the snapshot and the injected clock. Elapsed time below
-        // is instead measured against SystemClock.elapsedRealtime().
+        // is instead measured against SystemClock.elapsedRealtime(). Both are floored at zero.
         long remaining = android.support.v4.media.session.b_2.w(snapshot, mainViewModel.clock);
+        // Once the end point has passed, the raw value keeps falling below zero; the countdown
+        // stops at zero instead of showing an overrun.
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
         Config config = snapshot.config;
         FeatureOptions featureOptions = config.options;
         // the level only counts when every option is on
         int level = (featureOptions.enabled && featureOptions.supported && featureOptions.permitted) ? featureOptions.level : 0;
         mainViewModel.clock.getClass();
         long elapsed = snapshot.elapsedAt(SystemClock.elapsedRealtime());
-        // The elapsed value is converted with R4.a_2.i in DurationUnit.MINUTES before it goes into
-        // the CountdownState.
+        // elapsedRealtime restarts at boot, so a snapshot restored from an earlier boot can carry
+        // a reference point that lies ahead of now. Such a value means no time has passed yet.
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        // The clamped elapsed value is converted with R4.a_2.i in DurationUnit.MINUTES before it
+        // goes into the CountdownState.
         long elapsedMinutes = R4.a_2.i(elapsed, DurationUnit.MINUTES);
         long endTime = snapshot.endTime;
         long startTime = snapshot.startTime;
